A policy role's policy list names and policy names can only be added to or replaced whole. Callers should be able to add several policy lists or a single policy, take a name out of either, and ask whether the role carries it.

Such changes must stay within the role. Today both setters keep the caller's own list, so additions leak into it, or fail if its size is fixed. Each role should keep its own copy, so later changes to the list passed in no longer show. A role set to null still reads back null, but accepts additions.

The role holds two lists of names, policyList and polTbl, and both start as empty ArrayLists. What can be done with them is lopsided. addPolicyList takes one name, addPolTbl takes a whole collection, and neither has the other form. Nothing removes a name, and nothing answers whether a name is present. Anyone who wants more has to fetch the raw list through the getter and work on that.

Working on the raw list is only as safe as the list behind it, and that is the deeper problem. setPolicyList and setPolTbl store exactly the reference they receive. From then on the role and whoever called the setter share one object, and the add methods write straight into it.

Take a list holding "gold" that is handed to two roles, after which addPolicyList("silver") is called on the first. Under the present lines the second role also reads [gold, silver], and so does the caller's variable. Once the setter copies, the first role reads [gold, silver], while the second role and the caller's list still read [gold].

The other example is a list built with Arrays.asList("gold"). It has a fixed size, so today the same addPolicyList("silver") ends in an UnsupportedOperationException from the list itself, far from the setter that let it in. With a copy into an ArrayList the call succeeds and the role reads [gold, silver]. Removal would suffer in the same way, so I do not want to offer it on top of borrowed lists.

So the setters come first. A small private helper returns a fresh ArrayList of the given names, and both setters use it. The getters go on returning the role's own live list. I considered an unmodifiable view there, but code that edits through the getter works today, and I have no reason to break it. The leak I need to close is the one on the way in.

Null needs a decision. After setPolicyList(null) the getter returns null today, and some code may probably tell that apart from an empty list, so the helper passes null through. The add methods, however, dereference the field, so adding after such a call fails with a NullPointerException. I let them start a new list at that moment, which means an addition works whatever the setter was given before.

For the missing bulk form I use a separate name, addPolicyLists, rather than an overload of addPolicyList taking a Collection. With an overload, a literal addPolicyList(null) would be ambiguous and stop compiling, although today it is a harmless no-op. The new method passes each element to the single form, so null elements are skipped and duplicates are kept, by the same rule and without stating it twice in code.

That loop has one trap. If someone passes the role's own list, fetched through the getter, iterating it while appending to it would throw a ConcurrentModificationException. I iterate over a snapshot instead. A role reading [gold] that receives its own list then reads [gold, gold], which is also what addAll does for addPolTbl in the same situation.

addPolicy is the single form for the policy table. It ignores null, as addPolicyList does, and hands a singleton to addPolTbl, so the lazy creation of the list lives in one place. addPolTbl itself continues to let null elements through, because addAll takes whatever is in the collection. Filtering them there would alter what current callers get, and nothing in this need asks for it.

Removal has to take out every occurrence. Both lists keep duplicates, so List.remove on [gold, silver, gold] with "gold" would leave [silver, gold], and the role would still carry the name just removed. Using removeAll with a singleton gives [silver], keeps the order of the rest, and returns true only if something went. Since polTbl can contain null, removePolicy(null) has a sensible meaning as well: it clears those elements. Collections.singleton accepts null, so no special branch is needed, only the extra import.

The presence checks are called hasPolicyList and hasPolicy, and they take an argument. That matters for a bean: a method beginning with get or is and taking no argument could be picked up as a property by whatever serialises the object. The checks answer false when the list is null instead of failing, and the removals likewise return false in that case.

I leave the fields as List<String> and add no new field. The class is Serializable, and its stored shape should not move because of some convenience methods. The only difference in stored data would be that a list passed in as another implementation is now held as an ArrayList, which fits the same declared type.

Current callers should see no difference. PolicyResponseConverter builds a new role and fills it with addPolicyList and addPolTbl, so it starts from the initial empty ArrayLists and never meets the null case. What I still have to check is whether any code calls one of the setters and then goes on filling its own list, expecting the role to follow. Such code would have to fill the list first or use the add methods. The comment at the top of the file speaks only of growing and replacing, so it needs to cover removal, lookup and the copy.

A test should pin the two examples above for both setters, plus a change to the caller's list after the call, which must not reach the role. It should check that setting null reads back null and that a following addition yields a one-element list. For the new operations I want removal from [gold, silver, gold], removal of an absent name returning false, null elements skipped by addPolicyLists but kept by addPolTbl, and a role being given its own list.

@@ -2,14 +2,16 @@
  * Describes the policy role of one device: its name, status and constant flag, an operational
  * status, an address, a QoS configuration string, a note, a recache status, the names of its
  * policy lists and policies, and the device's DiscoveryListBean. Both name lists start empty, can
- * be grown through add methods that skip null, and can be replaced whole through setters. toString
- * prints only the address, the two lists and the recache status.
+ * be grown one name or several at a time, searched, and shrunk name by name, and can be replaced
+ * whole through setters, which keep a copy of the list they are given. toString prints only the
+ * address, the two lists and the recache status.
  */
 package com.lorrero.ov.ngnms.services.ovclient.policyview.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	private PolicyStatusBean opsStatus;
 	private String ipAddr;
 	private String qosCfg;
+	/**
+	 * Like polTbl, this is the role's own list and never the one handed to the setter, so it can be
+	 * edited freely. Either is null only after its setter was given null.
+	 */
 	private List<String> policyList = new ArrayList<String>();
 	private String note;
 	private String recacheStatus;
@@ -90,8 +96,12 @@
 		return policyList;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given list do not reach this role, nor the other way
+	 * round.
+	 */
 	public void setPolicyList(List<String> policyList) {
-		this.policyList = policyList;
+		this.policyList = copyNames(policyList);
 	}
 
 	public String getNote() {
@@ -114,8 +124,11 @@
 		return polTbl;
 	}
 
+	/**
+	 * Keeps a copy, as setPolicyList does.
+	 */
 	public void setPolTbl(List<String> polTbl) {
-		this.polTbl = polTbl;
+		this.polTbl = copyNames(polTbl);
 	}
 
 	public DiscoveryListBean getDevice() {
@@ -131,8 +144,41 @@
 	 */
 	public void addPolicyList(String policyListName) {
 		if (policyListName != null) {
+			if (policyList == null) {
+				policyList = new ArrayList<String>();
+			}
 			policyList.add(policyListName);
 		}
+	}
+
+	/**
+	 * Adds several names in their order. Each is treated as addPolicyList treats it: null elements
+	 * are skipped and duplicates are kept. A null collection is skipped too.
+	 */
+	public void addPolicyLists(Collection<String> policyListNames) {
+		if (policyListNames != null) {
+			// Iterate over a snapshot: the collection may be this role's own list.
+			for (String policyListName : new ArrayList<String>(policyListNames)) {
+				addPolicyList(policyListName);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the name, since adding keeps duplicates. The other names keep
+	 * their order.
+	 *
+	 * @return true if the role carried the policy list, false if nothing was removed
+	 */
+	public boolean removePolicyList(String policyListName) {
+		return removeName(policyList, policyListName);
+	}
+
+	/**
+	 * Tells whether the role carries the policy list of this exact name.
+	 */
+	public boolean hasPolicyList(String policyListName) {
+		return policyList != null && policyList.contains(policyListName);
 	}
 
 	/**
@@ -141,8 +187,49 @@
 	 */
 	public void addPolTbl(Collection<String> policies) {
 		if (policies != null) {
+			if (polTbl == null) {
+				polTbl = new ArrayList<String>();
+			}
 			polTbl.addAll(policies);
 		}
+	}
+
+	/**
+	 * Adds one policy. Ignores null, unlike addPolTbl with a null element; duplicates are kept.
+	 */
+	public void addPolicy(String policyName) {
+		if (policyName != null) {
+			addPolTbl(Collections.singleton(policyName));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the name, as removePolicyList does. Passing null removes the null
+	 * elements that addPolTbl may have let in.
+	 *
+	 * @return true if the role carried the policy, false if nothing was removed
+	 */
+	public boolean removePolicy(String policyName) {
+		return removeName(polTbl, policyName);
+	}
+
+	/**
+	 * Tells whether the role carries the policy of this exact name.
+	 */
+	public boolean hasPolicy(String policyName) {
+		return polTbl != null && polTbl.contains(policyName);
+	}
+
+	/**
+	 * An independent, growable copy of the names; null stays null, so the getters return it as set.
+	 */
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
+	}
+
+	private static boolean removeName(List<String> names, String name) {
+		// List.remove would take out the first occurrence only.
+		return names != null && names.removeAll(Collections.singleton(name));
 	}
 
 	@Override
